Looking up a token record by package name, with or without the signature, hands back a single record, yet the query selects every matching row. The extra rows are read and then thrown away, and the live lookups pay for this again on each table change. Make these lookups read only the row they return. Results, nullability and live updates must stay as they are.

The four lookups, `syncQueryInfoByPkg` and `queryInfoByPkg` with and without `pkgSign`, all deliver at most one `AccountAndSecondaryToken`, but their SQL has no upper bound on rows. The comment on the blocking form already says that Room returns the first row if several match. SQLite is therefore asked for every match, although everything after the first is discarded. The return type is also probably a composite with a Room relation, given its name and the `@Transaction` on each query. For such a type Room first walks the whole cursor to collect the relation keys and then fetches the related rows for all of them, so each surplus match costs more than one skipped cursor row.

The LiveData pair matters most, because its query runs again whenever the table changes while there is an observer. `LocalSecondaryTokenDataSource` goes through the two-argument forms of both the blocking and the LiveData lookup, so those need the same treatment as the pkg-only forms. Adding `LIMIT 1` to all four statements states in SQL what the return types already promise. SQLite can then stop at the first match, even when it has to scan the table to find it. That early stop also helps when only one row matches but SQLite has no unique index to tell it so.

An index on `pkg` would speed up finding the match, but it belongs to the table definition and would need a schema migration for saved databases. It would also leave the surplus matches and their relation loading in place. Fetching the account through a join instead could drop a token that has no matching account, which would change what callers get. The limit touches neither the schema nor the method signatures, and Room only has to regenerate its implementation from the new query strings.

Suppose three rows have `pkg` equal to "com.example.app". Today `syncQueryInfoByPkg("com.example.app")` selects all three and returns an object built from the first; with the limit, the statement yields one row and the object is built from that. For "com.example.none", which no row has, both statements yield zero rows, so the blocking call still returns null and the LiveData still emits null. None of the statements has an `ORDER BY`, so SQL itself never defined which match comes first. With the same filter and access path, SQLite reaches the same first row, and I don't want to add an ordering, because that could select a different one.

A test should insert several rows that share a `pkg` but differ in `pkgSign`, provided that the table's keys allow it, which still has to be checked. It should pin down that the pkg-only lookup returns the same record as the first row of the unlimited select, and that the two-argument lookup returns the row with the requested signature. It should also cover the null result for an unknown package and a fresh LiveData emission after a write. The gain is largest when many rows share a package; where `pkg` turns out to be unique and indexed, the limit costs nothing and changes little.

@@ -29,13 +29,18 @@
     fun insert(data: SecondaryTokenInfo)
 
     /**
-     * Returns null when no row has this pkg; if several rows match, Room returns the first one.
+     * Returns null when no row has this pkg. If several rows match, only the first one is
+     * returned, so LIMIT 1 lets SQLite stop there and spares Room from processing the other
+     * matches.
      */
-    @Query("SELECT * FROM secondary_token_tb WHERE pkg = :pkg")
+    @Query("SELECT * FROM secondary_token_tb WHERE pkg = :pkg LIMIT 1")
     @Transaction
     fun syncQueryInfoByPkg(pkg: String): AccountAndSecondaryToken?
 
-    @Query("SELECT * FROM secondary_token_tb WHERE pkg = :pkg AND pkgSign = :pkgSign")
+    /**
+     * Same as the lookup by pkg alone, but only a row that also has this pkgSign matches.
+     */
+    @Query("SELECT * FROM secondary_token_tb WHERE pkg = :pkg AND pkgSign = :pkgSign LIMIT 1")
     @Transaction
     fun syncQueryInfoByPkg(pkg: String, pkgSign: String): AccountAndSecondaryToken?
 
@@ -54,13 +59,18 @@
 
     /**
      * The LiveData emits again whenever the table changes, and emits null while no row matches.
+     * Each of those changes runs the query again, so LIMIT 1 keeps every run down to the one row
+     * that is delivered.
      */
     @Transaction
-    @Query("SELECT * FROM secondary_token_tb WHERE pkg = :pkg")
+    @Query("SELECT * FROM secondary_token_tb WHERE pkg = :pkg LIMIT 1")
     fun queryInfoByPkg(pkg: String): LiveData<AccountAndSecondaryToken>
 
+    /**
+     * Same as the LiveData lookup by pkg alone, but only a row that also has this pkgSign matches.
+     */
     @Transaction
-    @Query("SELECT * FROM secondary_token_tb WHERE pkg = :pkg AND pkgSign = :pkgSign")
+    @Query("SELECT * FROM secondary_token_tb WHERE pkg = :pkg AND pkgSign = :pkgSign LIMIT 1")
     fun queryInfoByPkg(pkg: String, pkgSign: String): LiveData<AccountAndSecondaryToken>
 
 
